The tab tests check the user tab only for the page it loads. They never check that tapping it makes threeWebView the selected view or moves the active label colour onto it. No test goes back to the home tab after leaving it. A regression that leaves home unmarked, or keeps the user icon lit after leaving, would pass unnoticed. Cover both cases.

At the end of tappingOrSwipingToATabLoadsItsPageAndMarksIt, the test taps the third child of the tab layout. It then asserts only that threeWebView's last loaded URL starts with the user page and the randomid prefix. The earlier steps do more. The cart tap checks curSelectedWebView, both icons and the label colours. The swipe to position 3 checks curSelectedWebView and the news icon. The user tab is the only one whose selection is never confirmed. So a bug that loads the page but leaves curSelectedWebView on fourWebView, or never colours the user label, would still pass.

The second gap is direction. Every test that switches tabs starts on home and moves away from it. None returns to home, so nothing shows that selecting home again restores menu_home_active and resets the tab just left. The opening test pins the first state only because nothing has moved yet. It says nothing about whether the switching logic resets icons in both directions.

The label-colour check is written inline in the cart step: a cast to ViewGroup, then getChildAt(1), then a cast to TextView, then getCurrentTextColor. I need it for several tabs now. Repeating that chain would bury the intent, so I add a small helper beside icon. It reads the label colour of the tab at a given position. I leave the existing inline asserts alone and change no current check.

In the existing test, the user-tab step gains three lines. It asserts that curSelectedWebView is threeWebView, that label(2) equals the active colour, and that label(3), the news tab it just left, does not. I update the comment above it to say the tap also selects the tab.

A new test taps the user tab, then taps home. After the first tap, home_img must read menu_home, as it does after the cart tap. user_img must no longer be menu_user. I phrase that as an inequality and do not name an active user drawable the file never references. After tapping home, curSelectedWebView must be oneWebView again. home_img must be menu_home_active and user_img back to menu_user. label(0) must equal the active colour and label(2) must differ from it.

Today a regression that sends a home tap to the wrong view still passes every test. Take the input "user tab, then home tab" with that regression: oneWebView never becomes curSelectedWebView again, or home_img stays menu_home. With the new test, the assertSame on oneWebView or the menu_home_active equality fails.

I deliberately do not assert that the home page reloads on reselection. The opening already loaded the home URL into oneWebView with the same prefix, so a startsWith check there could not tell a reload from no reload. Each test builds a fresh activity in its field initialiser, so the new test starts from home with nothing carried over from the cart and news steps.

@@ -52,6 +52,15 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text colour of the label of the tab at the given position, the label being the
+     * tab's second child.
+     */
+    private int label(int tab) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tablayout);
+        return ((TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
+    }
+
     @Test
     public void openingSelectsHomeLoadsItAndStartsTheServicesOnce() {
         assertSame(main, MainTabActivity.getInstance());
@@ -92,9 +101,31 @@
         assertTrue(url(main.fourWebView).startsWith(UrlContext.NEWS_PAGE + "?randomid="));
         assertEquals(R.drawable.menu_news_active, icon(R.id.news_img));
 
-        // Tapping the third tab loads the user page into threeWebView.
+        // Tapping the third tab loads the user page into threeWebView and selects it, taking the
+        // active label colour from the news tab.
         tabs.getChildAt(2).performClick();
         assertTrue(url(main.threeWebView).startsWith(UrlContext.USER_PAGE + "?randomid="));
+        assertSame(main.threeWebView, main.curSelectedWebView);
+        assertEquals(active, label(2));
+        assertFalse(active == label(3));
+    }
+
+    @Test
+    public void returningToHomeMovesTheMarksBack() {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tablayout);
+        int active = main.getResources().getColor(R.color.active);
+        tabs.getChildAt(2).performClick();
+        assertSame(main.threeWebView, main.curSelectedWebView);
+        assertEquals(R.drawable.menu_home, icon(R.id.home_img));
+        assertFalse(R.drawable.menu_user == icon(R.id.user_img));
+
+        // Going back to the first tab restores home's marks and clears the user tab's.
+        tabs.getChildAt(0).performClick();
+        assertSame(main.oneWebView, main.curSelectedWebView);
+        assertEquals(R.drawable.menu_home_active, icon(R.id.home_img));
+        assertEquals(R.drawable.menu_user, icon(R.id.user_img));
+        assertEquals(active, label(0));
+        assertFalse(active == label(2));
     }
 
     @Test
